A version pair can be tested for equality, but there is no way to ask which of two versions is newer, and the only way to build one is from two numbers. Code that checks a version against a minimum has to compare major and minor by hand, and has to split version text such as "10.4" itself. We want versions to have a natural order, major first and then minor, and to be readable from dotted text. Unusable text must be reported as such, without an exception and without a made-up version. Existing construction, equality and hashing stay as they are.

Version2 takes two Int values, major and minor, and declares no supertype. Its equals method returns true for another Version2 when both fields match, and that is the only relation between two versions that the class offers. Someone who wants to know whether one version is at least another must read both fields and write the two-step comparison at the call site. That is easy to get wrong, for instance by testing both fields with >= independently, which rejects 3.0 against a minimum of 2.5.

The second gap is the input. A version normally reaches a program as text, while the constructor accepts only numbers. Other code in the program builds a Version2 from a string and compares versions with >= and <=, for example when checking for updates. Those calls do not fit this constructor, so they probably resolve to a different class of the same name, and that still has to be checked. They do show that reading text and comparing belong together for this type, so I add both here.

For the order I implement Comparable<Version2> instead of adding a single named check. With compareTo in place, Kotlin callers get all four comparison operators, and sorted, maxOf and TreeMap work without a separate comparator. The order also has to agree with equals, otherwise a sorted set would treat versions differently from a hash set. compareTo looks at the same two fields as equals, so it returns 0 exactly when equals returns true. I place it right after equals because the two must change together.

Inside compareTo I use Int.compareTo and not a subtraction. The constructor accepts any Int, so a difference such as Int.MIN_VALUE minus 1 would wrap around to a positive number and reverse the order. Take (2, 9) and (2, 10): today equals returns false for them and nothing says which is newer, and a > between them does not compile. With the new method the majors match, 9 is compared with 10 as a number, and (2, 9) comes first. Comparing the versions as strings would put them the wrong way round.

For the text I considered a second constructor taking a String. A constructor can only return an instance or throw, so unusable text would mean either an exception or an invented version. A companion function, parse, can return null instead, and the caller decides what that means, perhaps by writing parse(text) ?: Version2.ZERO. I mark it @JvmStatic, as ZERO already is, so that Java code can call it directly on the class.

The accepted text needs clear limits. parse trims surrounding whitespace, splits at dots and reads the first two components. "10.4.7" therefore gives (10, 4), because the class has no field for the third number, and two texts that differ only there compare as equal. "7" gives (7, 0). "7." gives null, because the minor is present but empty, and so do "", "1.x" and a number too large for an Int. toIntOrNull alone would let a minus sign through, so parseComponent first rejects every character outside 0 to 9, and "1.-2" gives null as well.

parse is not meant as the inverse of toString. The header comment says that toString joins two prefix strings with the numbers, so its text has a format of its own, and parse promises only to read dotted numbers. I say this in the header, where the next reader would otherwise assume a round trip. The header also gains the ordering, since it lists what the class provides.

Tests should pin down that (2, 9) is less than (2, 10), that (2, 10) is less than (3, 0), and that compareTo returns 0 for two equal pairs. One case with Int.MIN_VALUE and 1 as majors guards against a later switch to subtraction. For parse, the cases are "10.4", " 10.4 ", "7" and "10.4.7" on the accepted side, and "", "7.", "1.x", "1.-2" and "99999999999" returning null.

@@ -1,11 +1,13 @@
 /*
- * Holds an immutable major/minor version pair with value equality, a matching hash, and a shared
- * ZERO constant. toString joins two prefix strings with the two numbers; the prefixes come from a
+ * Holds an immutable major/minor version pair with value equality, a matching hash, an ordering by
+ * major and then minor, and a shared ZERO constant. Dotted text such as "10.4" can be read into a
+ * pair; this does not depend on the text that toString writes.
+ * toString joins two prefix strings with the two numbers; the prefixes come from a
  * small table built once in the companion init.
  */
 package com.jetbrains.toolbox
 
-class Version2(val major: Int, val minor: Int) {
+class Version2(val major: Int, val minor: Int) : Comparable<Version2> {
     override fun toString(): String {
         val sb = StringBuilder()
         // The output is strings[0], major, strings[1] and minor in that order; the final empty
@@ -23,6 +25,16 @@
         return this.major == other.major && this.minor == other.minor
     }
 
+    /**
+     * Orders by major first and by minor only when the majors match, so (2, 9) comes before
+     * (2, 10) and both come before (3, 0). The result is 0 exactly when equals returns true.
+     */
+    override fun compareTo(other: Version2): Int {
+        // Int.compareTo is used instead of a subtraction, which could wrap around.
+        if (this.major != other.major) return this.major.compareTo(other.major)
+        return this.minor.compareTo(other.minor)
+    }
+
     override fun hashCode(): Int {
         val result = this.major.hashCode()
         // Computes 31 * major + minor with Int wraparound, so (1, 2) hashes to 33; equal versions
@@ -33,6 +45,26 @@
     companion object {
         @JvmStatic
         val ZERO: Version2 = Version2(0, 0)
+
+        /**
+         * Reads "major" or "major.minor" from dotted decimal text; a missing minor counts as 0.
+         * Components after the second are ignored because the pair has no place for them. Returns
+         * null when either number is empty, has a character other than 0-9 or does not fit an Int.
+         */
+        @JvmStatic
+        fun parse(text: String): Version2? {
+            val parts = text.trim().split('.')
+            val major = parseComponent(parts[0])
+            val minor = if (parts.size > 1) parseComponent(parts[1]) else 0
+            if (major == null || minor == null) return null
+            return Version2(major, minor)
+        }
+
+        // The digit check comes first because toIntOrNull on its own also accepts a sign.
+        private fun parseComponent(component: String): Int? {
+            if (component.any { it !in '0'..'9' }) return null
+            return component.toIntOrNull()
+        }
 
         /**
          * The array is sized to two entries before the init block runs, and the block fills it in
